The registration screen checks the phone number loosely and then sends something other than what it checked. The length test runs on the trimmed text, but the untrimmed text is stored and used for the phone check, the code request and the registration. Any 11 characters pass, so letters reach the server too. The "use my number" button also fills in whatever the SIM reports, such as a number with a country prefix and spaces, which then fails the length check. The number that is checked, stored and sent should be the same 11 ASCII digits, with a clear message when it is not.

Today the step one handler reads the phone field with `mPhoneNumEt.getText().toString()` and stores that raw string in `mPhoneNum`. The comment above the check admits the problem: the 11-character test uses `mPhoneNum.trim().length()`, but the stored value keeps any surrounding whitespace. That stored value is what the task class sends for the phone check, for `sendVcode` and for `register`. So " 13800000000" passes the check and reaches the server with a leading space, and the server either rejects it or records it oddly.

The length check is also the only check on content. The comment further down the same branch speaks of an "11-digit phone", but nothing tests for digits. "1380000abcd" has 11 characters, so it passes. It then goes to the server, and the user only learns from a server error that the number was malformed.

`onFocusChange` repeats the same pattern. It stores the raw text in `mPhoneNum`, tests `mPhoneNum.trim().length()`, and starts a type 4 check on anything of that length. Because it writes the shared `mPhoneNum` field, a focus loss can also leave an untrimmed value in place for a later send.

`getPhoneNumber` copies `tm.getLine1Number()` straight into the field whenever it is non-empty. On many devices the reported number probably carries a "+86" prefix and sometimes separators, for example "+86 138 0000 0000". Pressing the button then fills the field with text that the very next step rejects as the wrong length, which makes the button useless in the common case.

I want one rule applied in every place that reads or fills the phone field. I trim the text once and store that trimmed value, so the checked string and the stored string are the same. I keep the existing length test and its existing toast, "输入的手机号码长度有误", so the message for a wrong length does not change. After that comes a new digit test with its own toast, "手机号码只能包含数字". Users then get a message that names the actual problem instead of a server error.

For the digit test I add a small private helper that accepts only '0' to '9'. The file already has `containsDigit`, but it asks a different question, whether any digit is present. It also uses `Character.isDigit`, which accepts full-width and other-script digits that a mobile number field should not accept. A regular expression in the style of `isPwdMatch` would also work, but a plain character loop is clearer for such a simple rule and avoids compiling a pattern on every focus change. I leave `containsDigit` alone. I also do not fold the length test into the helper, because keeping the two tests separate keeps the original length message for the length case.

For `getPhoneNumber` I keep only the ASCII digits of the reported number. If exactly 13 digits remain and they start with "86", I drop that country prefix. The field is still left unchanged when the result is empty, which covers both a null and an empty return as before. I deliberately do not try to handle other countries' prefixes. The rest of the screen assumes an 11-digit domestic number, so anything else is left for the normal checks to reject with their messages.

Some examples, under the current lines and under the new ones. " 13800000000" currently passes, and `mPhoneNum` is stored as " 13800000000"; afterwards it is stored as "13800000000" and the same string is sent. "1380000abcd" currently passes and goes to `checkMobile`; afterwards it stops at the digit toast and no task starts. "138000" shows the length toast in both versions. A SIM report of "+86 138 0000 0000" currently lands in the field verbatim and then fails with the length toast. Afterwards it becomes "8613800000000", 13 digits starting with "86", and is filled in as "13800000000", which passes.

Edge cases: blank text on focus loss still does nothing. The new code tests `"".equals(mPhoneNum)` on the already trimmed value, which matches the old `trim()` test, and the null check can go because `toString()` never returns null. The name and password handling, the order of the later checks, and the type 3 path to step two are unchanged. Step two probably displays `mPhoneNum` in `mSendPhoneNumEt`, so it will now show the trimmed number, which is an improvement. I also update the doc comment on `onFocusChange` and the comment inside `getPhoneNumber` to describe the new behaviour.

A test should pin down several cases. A padded 11-digit number must be stored without the padding. Eleven characters with letters, and eleven full-width digits, must be rejected with the digit message. Ten or twelve digits must still give the length message. On the SIM side, "+8613800000000" and "+86 138-0000-0000" must fill "13800000000". A bare "13800000000" must fill unchanged. Null or an empty string must leave the field alone.

@@ -253,15 +253,16 @@
                 break;
             case R.id.register_next_btn1:
                 mName = mNameEt.getText().toString();
-                mPhoneNum = mPhoneNumEt.getText().toString();
-                // The phone length is tested on the trimmed text but the untrimmed value is stored
-                // and sent, so " 13800000000" passes the 11-character check while the stored value
-                // keeps its leading space.
+                // The phone text is trimmed once, and that same value is checked, stored and sent,
+                // so " 13800000000" is kept as "13800000000".
+                mPhoneNum = mPhoneNumEt.getText().toString().trim();
                 mPwd = mPwdEt.getText().toString().trim();
                 if (mName == null || "".equals(mName.trim())) {
                     showToast("请输入姓名");
-                } else if (mPhoneNum.trim().length() != 11) {
+                } else if (mPhoneNum.length() != 11) {
                     showToast("输入的手机号码长度有误");
+                } else if (!isPhoneDigits(mPhoneNum)) {
+                    showToast("手机号码只能包含数字");
                 } else {
                     // Checks run in order (name, 11-digit phone, password rule, matching repeat,
                     // consent), and the first failure shows a toast and stops; isPwdValid shows
@@ -359,13 +360,20 @@
     }
 
     public void getPhoneNumber() {
-        // getLine1Number can return null or an empty string, and in either case the field is left
-        // unchanged.
+        // getLine1Number can return null, an empty string, or a number with a "+86" prefix and
+        // separators. Only the ASCII digits are kept, a leading 86 is dropped from a 13-digit
+        // result, and the field is left unchanged when no digits remain.
         TelephonyManager tm = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String TelNumber = tm.getLine1Number();
-        if (TelNumber != null && !"".equals(TelNumber))
-            mPhoneNumEt.setText(TelNumber);
+        if (TelNumber != null) {
+            String digits = TelNumber.replaceAll("[^0-9]", "");
+            if (digits.length() == 13 && digits.startsWith("86")) {
+                digits = digits.substring(2);
+            }
+            if (!"".equals(digits))
+                mPhoneNumEt.setText(digits);
+        }
     }
 
     @Override
@@ -637,6 +645,23 @@
     }
 
     /**
+     * Returns true only when every character is an ASCII digit '0' to '9'; unlike containsDigit,
+     * digits from other scripts are rejected. The length is checked separately by the callers.
+     */
+    private boolean isPhoneDigits(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans every character with Character.isDigit, which accepts digits from any script, and
      * returns false for an empty string.
      */
@@ -653,17 +678,19 @@
 
     /**
      * arg1 is the new focus state, so the check runs only when the phone field loses focus and
-     * holds non-blank text. An 11-character number starts a type 4 check, and any other length
-     * shows a toast.
+     * holds non-blank text. The trimmed text is stored; 11 ASCII digits start a type 4 check,
+     * any other length shows the length toast, and other characters show the digits toast.
      */
     @Override
     public void onFocusChange(View view, boolean arg1) {
         Log.d(TAG, "arg1=" + arg1);
         if (!arg1) {
-            mPhoneNum = mPhoneNumEt.getText().toString();
-            if (mPhoneNum != null && !"".equals(mPhoneNum.trim())) {
-                if (mPhoneNum.trim().length() != 11) {
+            mPhoneNum = mPhoneNumEt.getText().toString().trim();
+            if (!"".equals(mPhoneNum)) {
+                if (mPhoneNum.length() != 11) {
                     showToast("输入的手机号码长度有误");
+                } else if (!isPhoneDigits(mPhoneNum)) {
+                    showToast("手机号码只能包含数字");
                 } else {
                     task = new SubmitTask(4).execute();
                 }
